The nested list in a "win_competitions" row always shows five shimmer placeholders, whatever screen it is on. Let the code that creates the adapter choose how many placeholders appear, so the loading state can match the expected content. Screens that choose nothing must keep five.

When a "win_competitions" row binds, it builds a local `datasections` list by writing `CompetitionsItem()` five times inside `arrayListOf`, then hands that list to `ItemListAdapter4`. The number five therefore exists only as repeated lines in the holder. The constructor accepts just `activity` and the section list, so a screen that expects two competitions, or ten, has no way to ask for a skeleton of a fitting length.

I add a constructor parameter, `placeholderCount`, and build the list from it. I considered a field on the section item, but the count describes how the loading state looks and is not section data, so the adapter is the better owner. The parameter goes last and defaults to 5. `GroupedCompetitionDetailActivity` constructs the adapter with `this` and `items` only, so that call still compiles and still gets five placeholders. The holder is an inner class, so it can read the constructor property directly, without a change to its own signature.

With `WinCompetitionAdapter(this, items)`, `ItemListAdapter4` receives five default items under both the present and the new lines. With a count of 3, which cannot be expressed today, `List(placeholderCount) { CompetitionsItem() }` creates three separate instances. Wrapping that in `ArrayList` keeps the type that `arrayListOf` yields now, so the call to `ItemListAdapter4` needs no change. A count of 0 gives an empty nested list, which is a reasonable way to ask for no placeholders. A negative count is a caller mistake, and it fails with an `IllegalArgumentException` when the list is created during bind. I leave that as it is and do not silently clamp the value.

The comments that state five as a fixed number also have to change, both in the file header and beside the list. A test should bind a "win_competitions" row and check the nested adapter's item count: five when the argument is omitted, three when 3 is passed and none when 0 is passed. This assumes that `ItemListAdapter4` reports one row per item, which is probably so but still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a RecyclerView of mixed rows from GroupedCompetitionSectionItem entries, one row per
  * entry, using a three-step dispatch: type string to int code, code to inflated binding and
  * holder, then holder class to bind call. Rows of type "win_competitions" hold a nested vertical
- * list of five default CompetitionsItem entries whatever the section contains. "win_cup" rows get
+ * list of default CompetitionsItem entries, five unless the caller asks for another number,
+ * whatever the section contains. "win_cup" rows get
  * a fixed background colour, and "competition_header" rows bind nothing. Entries of any other type
  * fall back to a title row whose description and viewAll visibility is set again on every bind.
  */
@@ -24,8 +25,13 @@
 import com.jalnoria.eber.driver.BaseActivity
 import com.lorrorel.provider.R
 
+/**
+ * @param placeholderCount number of shimmer placeholders in each "win_competitions" row; 0 leaves
+ * the nested list empty.
+ */
 class WinCompetitionAdapter(
-    private val activity: BaseActivity, private val datasections: ArrayList<GroupedCompetitionSectionItem>
+    private val activity: BaseActivity, private val datasections: ArrayList<GroupedCompetitionSectionItem>,
+    private val placeholderCount: Int = 5
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Codes run from 0 to 3, and any type string not listed in getItemViewType maps to 0.
@@ -160,16 +166,10 @@
                 // A new LinearLayoutManager is set each bind, replacing the one from the holder's
                 // previous use.
                 layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                // Five empty items used as shimmer placeholders
-                val datasections = arrayListOf(
-                    CompetitionsItem(),
-                    CompetitionsItem(),
-                    CompetitionsItem(),
-                    CompetitionsItem(),
-                    CompetitionsItem()
-                )
+                // Empty items used as shimmer placeholders, as many as the caller asked for
+                val datasections = ArrayList(List(placeholderCount) { CompetitionsItem() })
 
-                // A new ItemListAdapter4 over the five placeholders replaces any adapter the
+                // A new ItemListAdapter4 over the placeholders replaces any adapter the
                 // nested list held before.
                 adapter =
                     ItemListAdapter4(datasections)
